With the bank card method chosen, a withdrawal goes out as long as the amount passes its checks, even if the account name, card number or bank is empty. The driver is never told that the payout details are incomplete. A tap with any of these missing should be refused with a message saying which one to enter, and no withdrawal should be sent.

The tap handler on bt_tixian_tixian decides whether a withdrawal may go out. Once its last check before the call has passed, it goes straight to submitWithdraw. The header comment sums up what is verified on the way: the chosen method, the entered amount and the shown balance. The card fields are not among those checks, although they say where the money goes. The same comment says that the saved card details are fetched into editable fields, so their content depends on a request that can fail or still be running, and on what the driver types or clears. An empty field at the moment of the tap is therefore an ordinary situation.

Take a shown balance of 200, an entered amount of 50 and an empty et_bankcard. Under the present lines the amount is acceptable, so submitWithdraw is called with no card number on the screen. What happens next is up to the server, which probably rejects the request with its own text. With the new check, the same tap shows "请输入银行卡号" and returns before submitWithdraw. If et_name, et_bankcard and et_bank all contain text, hasCardDetails returns true and the withdrawal proceeds as it does today.

I put the check in the tap handler, directly before submitWithdraw, because that is where the other refusals are made with a toast and a return. Placing it last also means that a driver with both a bad amount and a missing card number still sees the amount message first. Another option is to disable the button until the card details have loaded, but that would lock out a driver who types the details by hand after a failed load. The three conditions go into a small private function, so that onClick gains only one more condition.

I use isBlank rather than a length test, because a field holding only spaces is just as useless as an empty one. Only the first missing field is reported, in the order name, card number, bank, since several toasts in a row would be hard to read. I do not validate the format of the card number: the accepted formats are not something this screen should guess, and a wrong guess would block valid cards. Text with surrounding spaces passes the check and is not modified by it. The header comment lists what a tap checks, so it has to mention the card fields as well.

A test should select the bank card method with an acceptable amount and blank each of the three fields in turn, expecting the matching message and no withdrawal request. One case should use only spaces. Another should fill all three fields and expect exactly one request. A last case should combine an empty amount with an empty card number and confirm that the amount message still comes first.

@@ -1,8 +1,8 @@
 /*
  * Lets a driver withdraw money to a bank card. On creation it shows the balance passed in the
  * "myMoney" extra, wires the buttons, then fetches the saved card details from DriverApi into the
- * editable fields. A tap on the withdraw button checks the chosen method, the entered amount and
- * the shown balance before submitWithdraw posts the request. On success the balance is recomputed
+ * editable fields. A tap on the withdraw button checks the method, the amount, the shown balance
+ * and the card fields before submitWithdraw posts the request. On success the balance is recomputed
  * from DriverStore.money and written back to both the screen and DriverStore. Both requests run on
  * the IO scheduler and deliver results on the main thread, so the callbacks can update views.
  */
@@ -125,6 +125,20 @@
                 })
     }
 
+    // The card fields may still be empty on a tap, because loading the saved card can fail or be
+    // unfinished and the driver can clear them. Names the first blank one and returns false, or
+    // returns true without a message when all three are filled.
+    private fun hasCardDetails(): Boolean {
+        val message = when {
+            et_name.text.toString().isBlank() -> "请输入姓名"
+            et_bankcard.text.toString().isBlank() -> "请输入银行卡号"
+            et_bank.text.toString().isBlank() -> "请输入开户银行"
+            else -> return true
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     fun bindClickListeners() {
         bt_tixian_tixian.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -148,6 +162,11 @@
                                 .show()
                         return
                     }
+                    // Checked last, so a wrong amount is still reported before a missing card
+                    // field.
+                    if (!hasCardDetails()) {
+                        return
+                    }
                     submitWithdraw()
                     return
                 }
